The profile dialog does not know whether the user actually changed anything. Submitting with the prefilled values sends an identical update. Meanwhile an edit to the introduction alone is refused with "请至少修改一项信息", because the check only asks whether nickname, gender and avatar are all unset. Closing the dialog by back press or an outside tap silently throws away any edits.

The dialog should compare against what it opened with and send only when something differs, with the introduction counting too. The submit button should show when nothing has changed. Closing with unsaved edits should ask before discarding them.

The refusal check in saveProfile is `TextUtils.isEmpty(nickName) && gender == 0 && TextUtils.isEmpty(avatarUrl)`. It tests whether three fields are empty, not whether anything was modified. The toast it shows, "请至少修改一项信息" ("modify at least one item"), promises a change check that the condition does not perform. Two cases show the mismatch.

In the first case the dialog opens with nickname "小明", gender 1, avatar "a.png" and an empty introduction. The user taps submit without touching anything. The nickname is not empty, so the condition is false and a full UserUpdateInfoRequest goes out carrying the same four values the server already has. In the second case the dialog opens with an empty nickname, gender 0, no avatar, and the user types "你好" into the introduction. All three tested fields are still unset, so the request is refused with a message telling the user to modify something, even though they just did. Only the first case is harmless, and even that one costs a request and shows "修改成功" for a no-op.

The fix has to rest on a snapshot of what the dialog showed when it opened. I take that snapshot in the constructor right after initViews, reading the two EditTexts back, trimmed, instead of using the raw nickName and introduction arguments. initViews leaves a field as the layout defines it when the argument is empty. Reading the fields back therefore captures exactly what the user sees, and it is exactly what saveProfile would send. The original gender is the `gender` field at that point, which is genderValue. It is deliberately not derived from the genderStr label, since the constructor comment says the two are independent and only the int is submitted. The original avatar is avatarUrl, with null normalised to "".

Comparison goes through a small sameText helper that treats null and "" as equal. The avatar can be null when the host passes nothing, and setAvatarUrl could later be called with null or "". Neither of those should count as an edit. The nickname and introduction are compared after trim, matching what saveProfile already does before sending. Typing "小明 " over "小明" therefore is not a change, and that is consistent, because the server would receive "小明" anyway.

I expose two hasChanges forms. One takes the already-trimmed nickname and introduction, so saveProfile can reuse the locals it builds anyway and the check sees exactly the values that go into the request. The other reads the fields itself, for the button state and the close path. The condition in saveProfile becomes `!hasChanges(nickName, introduction)`, and I keep the same toast text. Under the new lines, the first example is refused with "请至少修改一项信息". The second example passes, because "你好" differs from the original "", and the request is sent with an empty nickname, gender 0 and profile photo null, as it would have been had the old check let it through. The comment above the check is rewritten, since its example now describes the opposite outcome.

One consequence needs weighing. Clearing a nonempty nickname to "" now counts as a change and is sent. Today the same thing already happens whenever gender or avatar is set. Only the narrow all-empty case used to block it, so this does not open anything new. Validating nickname content is a separate concern and I leave it alone.

For the visual signal I dim the submit button instead of disabling it. If tv_dialog_submit were disabled, the "请至少修改一项信息" toast would become unreachable, and the refusal path in saveProfile would be dead code that still needs to exist for programmatic clicks. With alpha 0.5 when nothing differs and 1.0 otherwise, the user sees the state and still gets an explanation on tapping. updateSubmitState has to be called wherever one of the four compared values can change. That covers a shared TextWatcher on both EditTexts, onMaleClick and onFemaleClick after they set `gender`, and setAvatarUrl after it stores the new URL. The constructor calls it once after taking the snapshot so the dialog opens dimmed.

The watcher is attached at the end of initViews, after the prefill setText calls. Attaching it earlier would run updateSubmitState before the snapshot exists, which is harmless but pointless. The watcher is a final field initialised inline. Field initialisers run before the constructor body, so it exists by the time initViews registers it. Its only work is in afterTextChanged, which is enough since I only need the settled text.

For discarding, the close paths that lose edits are the back press and the outside tap, the latter enabled by setCanceledOnTouchOutside(true). Both go through Dialog.cancel(), so overriding cancel() catches them without touching the explicit dismiss() in onSaveResult, which must still close the dialog after a successful save. With no changes cancel() behaves as before. With changes it shows a platform AlertDialog offering "继续编辑", which does nothing, and "放弃", which calls a small discardAndCancel method that invokes super.cancel(). I route it through a method rather than a qualified super call inside the lambda, to keep the listener as simple as the other method references in the file. A reference to the confirmation dialog is kept so a second back press while it is open does not stack another one. It needs android.app.AlertDialog, plus android.text.Editable and android.text.TextWatcher for the watcher.

There is one interaction with the asynchronous save. The user can tap submit and then tap outside while the request is pending, which opens the confirmation. If the result then arrives with code 200, onSaveResult dismisses the edit dialog. The confirmation would be left floating, and its "放弃" would cancel a dialog that is already gone. So the success branch also dismisses the confirmation when it is showing. On failure the dialog stays open as before, and the snapshot is not updated, so the edits still count as unsaved. That is correct, because the server did not accept them.

Callers keep working unchanged. The settings screen constructs the dialog, sets both listeners, shows it and later pushes a URL through setAvatarUrl. Its account test sets the nickname to "新昵称" and the introduction to "你好", picks the third child of the gender popup, which is the female option, and clicks submit. Each of those differs from the opening values, so hasChanges is true and the submission proceeds exactly as today. No public name changes. The new fields and methods follow the file's habit of public fields and public final methods.

I considered tracking a boolean dirty flag set by each mutation instead of comparing against a snapshot. It fails on the round trip: the user changes gender to 女 and back to the original, or edits the nickname and then restores it. A flag would stay dirty and nag on close. A comparison reports no change, which matches what the server would see.

A test should pin down several things. Submitting an unmodified dialog produces the toast and no updateUserInfo2 call. An introduction-only edit from an all-empty start is submitted. Choosing the original gender again leaves hasChanges false. Cancelling with edits shows the confirmation and keeps the dialog showing until "放弃" is chosen. Cancelling without edits closes immediately. The button alpha should also be checked at 0.5 on open and 1.0 after a nickname edit.

The class header comment gets a sentence describing the snapshot, the dimmed button and the close confirmation, since it otherwise describes the dialog's behaviour in full and would now be incomplete.

@@ -5,14 +5,19 @@
  * as the LifecycleOwner that observes the returned LiveData. On the first result the observer
  * removes itself, shows a toast, and on code 200 calls ProfileSaveListener and dismisses. The
  * avatar tap only calls AvatarClickListener, and the host pushes the new URL back through
- * setAvatarUrl.
+ * setAvatarUrl. The values shown on opening are remembered: submitting with nothing changed is
+ * refused, the submit button is dimmed while nothing differs, and closing by back press or an
+ * outside tap asks for confirmation when there are unsaved edits.
  */
 package dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,40 @@
     // 保存完成回调
     public ProfileSaveListener saveListener;
 
+    // 打开时的原始资料，用于判断是否有未保存的修改
+    /**
+     * Snapshot taken right after the fields are prefilled. The nickname and introduction are the
+     * trimmed text of the fields, so they match what saveProfile would send. A null avatar URL is
+     * stored as "".
+     */
+    public String originalNickName = "";
+    public int originalGender = 0;
+    public String originalAvatarUrl = "";
+    public String originalIntroduction = "";
+
+    /**
+     * Stays null until the user first tries to close the dialog with unsaved changes.
+     */
+    public AlertDialog discardDialog;
+
+    /**
+     * Shared by both text fields. Any settled edit re-evaluates the submit button.
+     */
+    public final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public EditProfileDialog(@NonNull AppCompatActivity activity, String nickName, String genderStr, int genderValue, String avatarUrl, String introduction) {
         super(activity, R.style.BottomDialogStyle);
         // The content is set in the constructor rather than in onCreate, so initViews can find the
@@ -101,6 +140,10 @@
         // The gender label comes from genderStr, but the submitted gender value comes from
         // genderValue. The two are set independently of each other.
         initViews(nickName, genderStr, introduction);
+
+        // 记录初始资料，之后的修改都与它比较
+        rememberOriginals();
+        updateSubmitState();
     }
 
     public final int dp2px(int dp) {
@@ -145,6 +188,10 @@
         fl_avatar_container.setOnClickListener(this::onAvatarClick);
         tv_dialog_gender.setOnClickListener(this::onGenderClick);
         tv_dialog_submit.setOnClickListener(this::onSubmitClick);
+
+        // 文本变化时刷新提交按钮状态。在预填之后注册，预填本身不会触发
+        et_dialog_nickname.addTextChangedListener(changeWatcher);
+        et_dialog_introduction.addTextChangedListener(changeWatcher);
     }
 
     /**
@@ -172,12 +219,14 @@
     public final void onMaleClick(View v) {
         gender = 1;
         tv_dialog_gender.setText("男");
+        updateSubmitState();
         genderPopup.dismiss();
     }
 
     public final void onFemaleClick(View v) {
         gender = 2;
         tv_dialog_gender.setText("女");
+        updateSubmitState();
         genderPopup.dismiss();
     }
 
@@ -199,6 +248,10 @@
     public final void onSaveResult(LiveData liveData, String nickName, String introduction, DataEntity baseEntity) {
         liveData.removeObservers(lifecycleOwner);
         if (baseEntity != null && baseEntity.getCode() == 200) {
+            // 保存已成功，放弃修改的确认框不再有意义
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
             if (saveListener != null) {
                 // The gender and avatar URL are read from the fields when the result arrives. The
@@ -314,10 +367,10 @@
         String nickName = et_dialog_nickname.getText().toString().trim();
         String introduction = et_dialog_introduction.getText().toString().trim();
 
-        // Submission is rejected only when the nickname, gender and avatar are all unset. For
-        // example, an empty nickname with gender 0, no avatar and only an introduction is still
-        // rejected.
-        if (TextUtils.isEmpty(nickName) && gender == 0 && TextUtils.isEmpty(avatarUrl)) {
+        // Submission is rejected when nothing differs from what the dialog opened with. Every
+        // field counts, the introduction included, so an edit to the introduction alone is sent,
+        // while resubmitting the prefilled values is refused.
+        if (!hasChanges(nickName, introduction)) {
             Toast.makeText(getContext(), "请至少修改一项信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -346,6 +399,86 @@
     public void setAvatarUrl(String url) {
         this.avatarUrl = url;
         loadAvatar(url);
+        updateSubmitState();
+    }
+
+    /**
+     * Captures the values currently shown as the baseline for change detection.
+     */
+    public final void rememberOriginals() {
+        originalNickName = et_dialog_nickname.getText().toString().trim();
+        originalGender = gender;
+        originalAvatarUrl = avatarUrl == null ? "" : avatarUrl;
+        originalIntroduction = et_dialog_introduction.getText().toString().trim();
+    }
+
+    /**
+     * Reads both text fields, trimmed as saveProfile trims them.
+     */
+    public final boolean hasChanges() {
+        return hasChanges(et_dialog_nickname.getText().toString().trim(),
+                et_dialog_introduction.getText().toString().trim());
+    }
+
+    /**
+     * Compares the given trimmed texts and the current gender and avatar with the snapshot.
+     * Choosing the original gender again, or restoring the original text, counts as no change.
+     */
+    public final boolean hasChanges(String nickName, String introduction) {
+        return !sameText(nickName, originalNickName)
+                || gender != originalGender
+                || !sameText(avatarUrl, originalAvatarUrl)
+                || !sameText(introduction, originalIntroduction);
+    }
+
+    /**
+     * Treats null and "" as the same value.
+     */
+    public static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * The button stays clickable so the "请至少修改一项信息" prompt can still explain itself; it
+     * is only dimmed while nothing differs.
+     */
+    public final void updateSubmitState() {
+        tv_dialog_submit.setAlpha(hasChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Back presses and taps outside land here. With unsaved changes the user is asked first;
+     * otherwise the dialog closes as before. A successful save closes through dismiss and is not
+     * affected.
+     */
+    @Override
+    public void cancel() {
+        if (!hasChanges()) {
+            super.cancel();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    public final void showDiscardConfirm() {
+        // 已经在询问时不再重复弹出
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改？")
+                .setMessage("当前修改尚未保存，关闭后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> discardAndCancel())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the dialog without saving, bypassing the unsaved-changes check.
+     */
+    public final void discardAndCancel() {
+        super.cancel();
     }
 
     public interface AvatarClickListener {
